The argument set can only drop named arguments. Positional arguments can only be read. Code that handles a sub-command or an input file name from the front of the positional list has no clean way to pass the rest on. Today it has to rebuild the object by hand from the named map and a slice of the list. It also cannot drop marker values such as a lone "-" from the positional list. I want both kinds of positional removal, returning a fresh instance as named removal does. Asking to drop more leading arguments than exist should fail clearly, not silently.

Today the class keeps its named arguments in an ImmutableMap and its positional arguments in an ImmutableList, both copied in the constructor. The only way to shrink an instance is removeNamedArguments. It filters the map with Maps.filterKeys, using a negated Predicates.in over the given names, and builds a new instance with the same positional list. That fits the claim-and-pass-on style the rest of the program uses. For example, configuration handlers call claimParameters and probably get back what they did not consume. That style stops at named arguments. Anything that wants to consume positional arguments, such as a leading command word or file names, has to reach into getPositionalArguments and build the object again itself.

The need comes straight from the class's job. It models the command line as "named plus positional", but only one half supports being consumed. Two ways of consuming positional arguments are natural here. One takes a fixed number from the front, the way a sub-command or a required file name is read. The other drops particular values wherever they occur, the way a lone marker token is dropped. I want both, and both return a new instance like the named removal does, so the immutability promise in the header comment stays intact.

For removal from the front I take a count. I check it with Preconditions.checkArgument: the count must be at least zero and at most the size of the positional list. Then I pass positionalArguments.subList(count, size) to the constructor. subList on an ImmutableList is itself an immutable view, and the constructor runs ImmutableList.copyOf over it, so the new instance does not depend on the old list. With positional arguments [run, a.c, b.c] and count 1, the result holds [a.c, b.c] and the unchanged named map. With count 3 the positional list is empty. If the named map is empty too, isEmpty on the result becomes true. With count 4 the check fails with an IllegalArgumentException whose message reads "Cannot remove 4 of 3 positional arguments". Under the present code none of these calls exist. The caller would have to call subList itself, and an out-of-range count would surface as an IndexOutOfBoundsException from the list, with no hint of what was meant.

I choose to fail instead of clamping the count to the list size. A caller that asks to consume three positional arguments and finds only two almost certainly has a usage error on its hands. Silently returning an empty list would hide that. A negative count is a programming error and is treated the same way.

For removal by value I mirror removeNamedArguments as closely as I can. It takes a Set of strings, and the filter is the same Predicates.not(Predicates.in(args)), applied with Iterables.filter over the positional list. Iterables.filter returns a lazy Iterable, not a List, so I wrap it in ImmutableList.copyOf before handing it to the constructor. The constructor copies it again, which is cheap because copyOf on an ImmutableList returns the list itself. Order is kept and every occurrence goes. For [a, -, b, -] with the set {-}, the result is [a, b]. An empty set gives an instance equal to the original, because equality is by content. Values not present are ignored, just as unknown names are in the named removal. A null set fails inside Predicates.in the same way it already does for the named variant.

This needs two new imports, Preconditions from com.google.common.base and Iterables from com.google.common.collect. Guava is already on the class path through the existing imports. Both slot into the import block in alphabetical order next to the lines already there. The header comment says that removal returns a new instance, and that would now undersell what can be removed, so I reword it to name all three kinds of removal while keeping the sentence about equality.

One limitation remains. The CommandLineArguments interface lives elsewhere and does not declare these operations, and I am not changing it here. So I give the new methods the concrete return type DefaultCommandLineArguments. A caller holding a DefaultCommandLineArguments can then chain several positional removals. Code that only holds the interface type does not get them until the interface is extended, which is probably a separate step. Existing callers are unaffected. The constructor, the getters, removeNamedArguments, isEmpty, equality and the string form all stay as they are, so every current construction site compiles and behaves as before.

Tests should pin down several cases. Removing zero leading arguments gives an equal instance. Removing one from [run, a.c, b.c] gives [a.c, b.c] with the named map untouched. Removing all of them gives an empty positional list. A negative count and a count above the size both throw IllegalArgumentException. Removal by value drops every occurrence and keeps the order of what is left. A test should also check that the original instance still reports its full positional list after either removal, to show that nothing is changed in place.

I leave the existing named removal alone instead of rebuilding it on a shared helper. It already works, its inline example comment documents it well, and the new methods stay readable as two short, parallel blocks next to it. Each carries a javadoc in the same style as removeNamedArguments, with the parameter, the result, and for the count variant the exception.

@@ -1,14 +1,17 @@
 /*
  * An immutable set of named and positional command line arguments. The constructor copies both
  * inputs into Guava immutable collections, so later changes to the caller's map or list have no
- * effect. Removal returns a new instance rather than changing this one. Equality is by content
- * against any CommandLineArguments.
+ * effect. Removal of named arguments, of leading positional arguments or of positional arguments
+ * by value returns a new instance rather than changing this one. Equality is by content against
+ * any CommandLineArguments.
  */
 package org.meldevio.verifiercloud.global.application;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -52,6 +55,37 @@
     return new DefaultCommandLineArguments(filteredNamedArguments, positionalArguments);
   }
 
+  /**
+   * Remove the first positional arguments, e.g. after a sub-command or a file name has been consumed.
+   *
+   * @param count The number of leading positional arguments that should be removed
+   * @return A new CommandLineArguments object, that holds the same named arguments and only the
+   *   positional arguments after the first {@code count}
+   * @throws IllegalArgumentException if count is negative or larger than the number of positional arguments
+   */
+  public DefaultCommandLineArguments removeLeadingPositionalArguments(int count) {
+    Preconditions.checkArgument(count >= 0 && count <= positionalArguments.size(),
+      "Cannot remove %s of %s positional arguments", count, positionalArguments.size());
+    // subList yields a view that the constructor copies; e.g. positional [run, a.c, b.c] with
+    // count 1 gives a new instance holding [a.c, b.c] and the same named map.
+    List<String> remainingPositionalArguments = positionalArguments.subList(count, positionalArguments.size());
+    return new DefaultCommandLineArguments(namedArguments, remainingPositionalArguments);
+  }
+
+  /**
+   * Remove all occurrences of some positional arguments (identified by their value).
+   *
+   * @param args The values of the positional arguments that should be removed
+   * @return A new CommandLineArguments object, that does not contain the given positional arguments;
+   *   the remaining positional arguments keep their order
+   */
+  public DefaultCommandLineArguments removePositionalArguments(Set<String> args) {
+    // e.g. positional [a, -, b, -] with args {-} gives a new instance holding [a, b].
+    List<String> filteredPositionalArguments =
+      ImmutableList.copyOf(Iterables.filter(positionalArguments, Predicates.not(Predicates.in(args))));
+    return new DefaultCommandLineArguments(namedArguments, filteredPositionalArguments);
+  }
+
   @Override
   public boolean isEmpty() {
     // True only when both the named and the positional arguments are empty.
